When a recorded chat image has no usable local file and its original cannot be downloaded, the save counts as failed and the whole recording is deleted, even if the message still has a usable local thumbnail. One dropped connection can cost the user every message captured so far. An image should count as failed only when the local file, the original and the thumbnail have each been tried and none could be saved. An image address that is absent or too short to hold a path should simply mean that source is unavailable, not raise an exception.

The image save is meant to walk through three sources: the message's local file, the original behind the remote URI, and the thumbnail. The Chinese comment at the top of that block says as much: use the local picture first, otherwise download the original, otherwise fall back to the thumbnail. The code below it does something narrower, and the gap is expensive, because a false `ret` at the end leads to the branch that deletes the recording's database data.

The cause is how the branches nest. The download and the thumbnail are the two arms of a single `if(imageMessage.getRemoteUri() != null)`. The thumbnail is therefore reached only when the message has no remote URI at all. If there is a remote URI but the download fails, the exception is caught, `ret` stays false, and the arm holding the thumbnail has already been ruled out. The same happens when the stream opens but `BitmapFactory.decodeStream` returns null: nothing is saved and nothing else is tried.

The outer level has a similar fault. The download sits in the `else` of `if(bitmap != null)`, so a local file that decodes but then fails to save ends the attempt as well. That is probably rarer than a network failure, but the outcome is equally final, and the message may still have two other usable sources.

Take a message with no local URI, a remote URI whose host cannot be reached, and a thumbnail at `file:///sdcard/thumb.png`. Under the present lines `imageLocalPath` is the empty string, so I expect `getPhotoFromSDCard` to return null and the download to start. `openStream` throws, `ret` is still false, and the thumbnail is never looked at. The method then takes the failure branch and the recording goes, although a readable picture was on the device the whole time.

With the new lines the local step returns false at once because the URI is null. The download fails in the same way as before, and then a separate `if(!ret)` tries the thumbnail. Seven characters are cut from its URI, leaving `/sdcard/thumb.png`, the bitmap is decoded and saved, and `ret` becomes true. The recording survives with a smaller picture in it, which is far better than no recording.

The shape I want is a flat sequence in which `ret` alone decides whether the next source is tried. The local step sets it, the download runs only if it is false, and the thumbnail runs only if it is still false. That matches what the comment already promises. It also treats "could not be read" and "could not be saved" alike, which is right here, because the only thing that matters at the end is whether a file was written.

A smaller fix would be to copy the thumbnail lines into the download's `catch`. I don't want that, since it misses the null-bitmap case, which raises no exception, and it misses a failed save of the downloaded bitmap. It would also leave a second copy of the thumbnail logic to keep in step with the first. Testing `ret` once after the download covers all of these together.

The local file and the thumbnail are handled in the same way: take the URI, drop the `file://` prefix, decode, save. With the flat order they become the same call with a different URI, so I put those steps in one private helper, `saveFileImageToSDcard`, which returns true only when the save succeeds. The download stays where it is, because it has its own stream and exception handling, and its body needs no change beyond one comment that would otherwise point to the wrong next step.

Making the thumbnail reachable in more cases means its URI has to be treated more carefully. Today `imageMessage.getThumUri().toString()` throws a `NullPointerException` when there is no thumbnail. If I only reordered the branches, a message with a dead remote address and no thumbnail would go from a reported failure to an uncaught exception, which is worse. The helper therefore returns false for a null URI, and such a message still ends in the normal failure branch.

The prefix cut has a similar weakness. `substring(7)` on a string shorter than seven characters throws `StringIndexOutOfBoundsException`, and the existing comment admits that this method does not catch it. A local URI of `file:/` is six characters long, so today it throws before any other source is considered. The helper checks that the length is greater than seven first. For `file:/`, and for a bare `file://` with nothing after it, it returns false and the next source gets its turn. I keep the same seven-character cut for every longer URI, so addresses that resolve today resolve to the same path.

Bitmap lifetime needs a look too. The local bitmap is currently held until every branch has finished and only then recycled. In the helper the decoded bitmap is recycled in a `finally` right after its own save, so it is gone before a download begins and is freed even if the save throws. Each bitmap belongs to exactly one attempt, so nothing later can touch a recycled one.

All three attempts use the same `destFileDir` and `imageFileName`. That is deliberate: the path handed back to the caller is built from those two values, so it is correct whichever source succeeded. If an earlier save fails after writing part of a file, the next one probably overwrites it, since it targets the same name. `savePhotoToSDCard` is worth checking on that point, but a new name for each attempt would only leave more strays behind.

What the caller sees is otherwise what it gets today. A message whose local file saves properly never reaches the network, and one whose download succeeds never reaches the thumbnail. A message for which every source fails still gives a null path after the recording is deleted, as the method's description states. The visible difference is that some messages which used to destroy a recording are now stored, possibly with thumbnail quality. A failed download also costs one more decode, which is small next to losing the data.

A test should pin the case that goes wrong now: no local URI, a remote URI that cannot be opened, a real thumbnail file. The save should succeed and the recording's rows should still be there. Its counterpart, the same message without a thumbnail, should report failure and remove the recording without throwing. A third case with a local URI of `file:/` and a valid thumbnail would hold the length check in place, and one with a readable local file should confirm that the first source still wins.

@@ -133,11 +133,11 @@
 	}
 	
 	/**
-	 * Chooses a bitmap source in order: the message's local file, then the original downloaded
-	 * from the remote URI, and the local thumbnail only when there is no remote URI. It saves the
-	 * chosen bitmap under the recorded user's image folder and returns destFileDir + name +
-	 * ".png". It returns null after deleting the recording when space is short or nothing could be
-	 * saved.
+	 * Tries three image sources in order until one is saved: the message's local file, the
+	 * original downloaded from the remote URI, and the local thumbnail. A source that is missing,
+	 * unreadable or cannot be saved gives way to the next. The image goes under the recorded
+	 * user's image folder, and the method returns destFileDir + name + ".png". It returns null
+	 * after deleting the recording when space is short or no source could be saved.
 	 */
 	private static String saveImageMessageToSDcard(Context context, Message message, long recordId){
 		String imagePathName = null;
@@ -148,29 +148,19 @@
 			// ".../image/123456789012.png".
 			long timeStamp = System.nanoTime();
 			String imageFileName = String.valueOf(timeStamp);
-			//2、优先使用本地图片，没有则从网络下载原图片，再没有则使用缩略图
-			boolean ret = false;
-			Bitmap bitmap = null;
+			//2、依次尝试本地图片、网络原图片、缩略图，前一个取不到或保存失败时再使用下一个
 			ImageMessage imageMessage = (ImageMessage)message.getContent();
-			// Stays empty when there is no local URI; the download and thumbnail branches run only
-			// if getPhotoFromSDCard returns null for this path.
-			String imageLocalPath = "";
-			if(imageMessage.getLocalUri() != null){
-				// A URI string shorter than 7 characters would throw
-				// StringIndexOutOfBoundsException, which this method does not catch.
-				imageLocalPath = imageMessage.getLocalUri().toString().substring(7); //file:// 占7位
-			}
-			bitmap = ImageTools.getPhotoFromSDCard(imageLocalPath);
-			if(bitmap != null){
-				ret = ImageTools.savePhotoToSDCard(context, bitmap, destFileDir, imageFileName);
-			}else{
+			// ret alone decides whether the next source is tried; every attempt writes to the same
+			// file name, so the returned path does not depend on which one succeeded.
+			boolean ret = saveFileImageToSDcard(context, imageMessage.getLocalUri(), destFileDir, imageFileName);
+			if(!ret){
 				//网络下载原图片
 				if(imageMessage.getRemoteUri() != null){
 					Bitmap netBitmap = null;
 					InputStream ins = null;
 					try {
 						// The download runs on the calling thread; any exception, from the URL or
-						// the stream, leaves ret false and leads to the failure branch below.
+						// the stream, leaves ret false, and the thumbnail is tried next.
 						ins = new URL(imageMessage.getRemoteUri().toString()).openStream();
 						netBitmap = BitmapFactory.decodeStream(ins);
 						if(netBitmap != null){
@@ -193,21 +183,13 @@
 							}
 						}
 					}
-				}else{
-					//获取要保存图片的缩略图，然后保存
-					String thumbnailLocalPath = imageMessage.getThumUri().toString().substring(7); //file:// 占7位
-					// The thumbnail is reached only when the local file gave no bitmap and the
-					// message has no remote URI.
-					Bitmap thumbBitmap = ImageTools.getPhotoFromSDCard(thumbnailLocalPath);
-					if(thumbBitmap != null){
-						ret = ImageTools.savePhotoToSDCard(context, thumbBitmap, destFileDir, imageFileName);
-					}
 				}
 			}
-			// The local bitmap is recycled only after every branch has finished, because it may be
-			// the one that was just saved.
-			if(bitmap != null){
-				bitmap.recycle();
+			if(!ret){
+				//原图片取不到或保存失败，最后使用缩略图
+				// Reached both when the message has no remote URI and when the download or its
+				// save failed, so a network error alone does not discard the recording.
+				ret = saveFileImageToSDcard(context, imageMessage.getThumUri(), destFileDir, imageFileName);
 			}
 			
 			//如果保存图片失败，则删除对应的DB数据
@@ -230,6 +212,29 @@
 				mSaveRecordCallback.onSaveCallback("SD卡空间不足，请腾出空间后再试");
 		}
 		return imagePathName;
+	}
+
+	/**
+	 * Decodes the image behind a file:// URI and saves it in destFileDir under imageFileName.
+	 * Returns false, so that the caller can try its next source, when the URI is null or too short
+	 * to hold a path, when no bitmap can be read from it, or when the save fails.
+	 */
+	private static boolean saveFileImageToSDcard(Context context, Uri imageUri, String destFileDir, String imageFileName){
+		//file:// 占7位，长度不超过7位则没有路径
+		if(imageUri == null || imageUri.toString().length() <= 7){
+			return false;
+		}
+		Bitmap bitmap = ImageTools.getPhotoFromSDCard(imageUri.toString().substring(7));
+		if(bitmap == null){
+			return false;
+		}
+		try{
+			return ImageTools.savePhotoToSDCard(context, bitmap, destFileDir, imageFileName);
+		}finally{
+			// The bitmap is only needed for this save, so it is recycled whether or not saving
+			// succeeded.
+			bitmap.recycle();
+		}
 	}
 
 	/**
